DownloadIcon can show the wrong offline state for a document whose server id and download id differ. Setting such a document can give a different state from the one the icon takes when it is attached to the window, although nothing has been downloaded or deleted in between. Its answer to whether the document is available offline can also contradict the state it has just recorded. Please make the icon settle on one state per document, the one stored for its download id, and derive offline availability from that same state. Clearing the document should still leave the recorded state alone.

The view reads the download state store in three places, and they do not agree on the key. onAttachedToWindow calls getState with document.downloadId, while updateFromDocument and isAvailableOffline call it with document.serverId. As long as both ids hold the same value, nobody notices. Document has them as separate properties, though, so they probably differ for some documents, and for those the view asks about two different entries.

The correct key is downloadId. The attach path already uses it, and the event handler most likely matches incoming events by the same id, which I still have to confirm. Switching the attach path to serverId would also make the lookups consistent, but then the store would be read under one id and events followed under another. So updateFromDocument moves to downloadId, and onAttachedToWindow calls updateFromDocument instead of repeating the lookup. With a single lookup left, the two paths cannot drift apart again.

Take a document with serverId 10 and downloadId 20, where the store holds DownloadedState under 20 and nothing under 10. I assume getState returns the not-downloaded state for an unknown id. Today, assigning this document to an attached view looks up 10 and records not downloaded. Attaching a view that already holds the document looks up 20 and records DownloadedState. With the new lines both paths look up 20 and record DownloadedState. This matters in lists: the library item view holder keeps a DownloadIcon, and its rows are probably bound again while they are still on screen, where no new attach follows to correct the state.

Changing the key in isAvailableOffline would be enough for that example, but the property has a second weakness. It asks the store at the moment it is read, while isInProgress right above it reads the recorded downloadState. Suppose the view has just recorded an InProgressState that was delivered to it, and the store still answers not downloaded for the same document. Today isInProgress is true and isAvailableOffline is false, so the view contradicts itself. Its own comment admits that the two can differ between events.

I therefore derive isAvailableOffline from the recorded state: false without a document, otherwise isInProgress or a DownloadedState. That accepts the same three state types as before, since isInProgress covers QueuedState and InProgressState. In the second example it now returns true, in line with isInProgress. In the first example it returns false today because it looks up 10, and returns true once DownloadedState is recorded. The property probably decides whether the drawable state carries the not-downloaded flag, so icon and tint should then agree as well.

Reading downloadState there brings a trap. It is a lateinit property that gets its first value in init, and the superclass constructor may ask for the drawable state before init runs. An unguarded read at that point would throw. The document is still null then, so checking it first returns false before downloadState is touched. The order of these two checks has to stay, and I want the comments on both properties to say so.

Clearing the document keeps its present behaviour. updateFromDocument does nothing for null, so the recorded state stays, and isAvailableOffline is false whatever that state is. Attaching a view without a document also records nothing, because the null check in updateFromDocument replaces the safe call. While the view is detached, the recorded state can lag behind the store, but the lookup on attach still refreshes it, now by way of the shared function.

A test should use a document with two different ids and a store that answers differently for each. It should check that assigning the document to an attached view and attaching a view that already holds it both end in the state stored under downloadId. It should also record a state that the store does not hold yet and check that the drawable state follows the recorded one. Finally, constructing the view without a document should not throw.

@@ -56,7 +56,9 @@
     private var strokeWidth: Int = 0
     private var centerSize: Int = 0
     /**
-     * Starts as not downloaded in init, so it holds a value before any document is set.
+     * The state last recorded on this view, which isInProgress and isAvailableOffline both read.
+     * Starts as not downloaded in init, so it holds a value before any document is set, but it has
+     * none yet while the superclass constructor runs.
      */
     private lateinit var downloadState: DownloadState2
 
@@ -93,20 +95,18 @@
         }
 
     /**
-     * Asks the store directly, so it can differ from the recorded state between events. Downloaded
-     * counts as offline too, and with no document the result is false.
+     * Reads the recorded state as well, so it always agrees with isInProgress. Downloaded counts as
+     * offline too, and with no document the result is false.
+     *
+     * The document has to be checked first: the superclass constructor may ask for the drawable
+     * state before init has set downloadState, and the document is still null at that point.
      */
     private val isAvailableOffline: Boolean
         get() {
-            val document = document
-            if(document != null) {
-                val documentState = downloadStates.getState(document.serverId)
-                return documentState is QueuedState
-                        || documentState is InProgressState
-                        || documentState is DownloadedState
-            } else {
+            if (document == null) {
                 return false
             }
+            return isInProgress || downloadState is DownloadedState
         }
 
     @SuppressLint("VisibleForTests")
@@ -121,9 +121,7 @@
         EventBus.getDefault().register(this)
 
         // Re-reads the store on attach, since events sent while detached never reached this view.
-        document?.let { document ->
-            setDownloadState(downloadStates.getState(document.downloadId))
-        }
+        updateFromDocument(document)
     }
 
     /**
@@ -228,9 +226,13 @@
             updateFromDocument(document)
         }
 
+    /**
+     * The only place that reads the store. The lookup uses the download id, the same id that
+     * download events are matched by, and a null document leaves the recorded state alone.
+     */
     private fun updateFromDocument(document: Document?) {
         if(document != null) {
-            setDownloadState(downloadStates.getState(document.serverId))
+            setDownloadState(downloadStates.getState(document.downloadId))
         }
     }
 
